The cache-cleaning screen lists an "安装包" (install packages) row, but nothing ever looks for install packages. The row always shows zero, is never selected, and adds nothing to the total or to the clear button. Installers left in shared storage, such as downloaded .apk files, are often among the largest leftovers on a phone, so the screen understates what could be cleaned. The row should report the real size of .apk files found in shared storage. It should grow during the scan like the app-cache row, and be selected when it found something.

Right now `initView` builds four `CacheInfo` rows in a fixed order: app cache, junk files, install packages and leftovers. Rows 1 and 3 get random sizes up front. Row 0 is filled by the scan in `loadData`, which walks the non-system packages on an IO thread and emits index 0 after each one. Once the package loop ends, the scan marks rows 0, 1 and 3 with status 2, selects them, and emits their indexes. Row 2 is created with size 0 and nothing touches it afterwards. The comment there even says it is never selected and keeps size 0. The label promises install packages, but the number behind it is a constant.

That constant has a visible cost. `upClearStatus` sums only selected rows, so the clear button never includes installers. `onNext` adds all four rows into `tvSize`, but row 2 contributes nothing. A user who has a 40,000,000-byte installer sitting in the download folder opens the screen today and sees row 2 at 0. Both the total and the clear label ignore those bytes.

What I want is a second pass inside the same `Observable.create` block, after the package loop. It sums the sizes of files ending in .apk under the shared storage root and adds them to row 2. It emits index 2 as it goes, so the existing `onNext` path refreshes the row, the clear button and the total without any new wiring. With that 40,000,000-byte installer, row 2 reaches 40,000,000 and gets selected. The clear label and `tvSize` both rise by that amount. In another case, say no .apk is found, or storage cannot be listed. Row 2 then ends at 0 and stays unselected, and `upClearStatus` sees the same sum it sees today.

For the walk itself I'll use `Environment.getExternalStorageDirectory()` and plain `java.io.File` listing. This is the same shared storage the screen already asks `READ_EXTERNAL_STORAGE` for. It also avoids depending on anything in `ZFileTool` that I have not checked handles this case. A recursive helper, `getApkSize(File, int)`, returns a file's length if its name ends in .apk, compared with `toLowerCase(Locale.ROOT)` so that ".APK" counts too. Other files return 0. A folder returns the sum of its children, with the depth reduced by one. A null from `listFiles`, which is what an unreadable folder gives, counts as 0 rather than failing. That matters because `onError` is empty, and an exception would silently freeze every row at its last value.

Depth needs a limit. Shared storage can be deep, and a cleaner screen should not spend minutes in media folders. I'll add a constant, `APK_SCAN_DEPTH = 3`, and start each top-level entry with it. A top-level folder is listed with depth 3, its subfolders with 2, theirs with 1, and the next level with 0. A folder at depth 0 still counts the files directly inside it, but it returns 0 for any further folders. So a file at root/Download/x.apk is counted, and so is root/a/b/c/x.apk. A file at root/a/b/c/d/e/x.apk is not. The same limit also bounds any loop through linked folders.

The top-level "Android" folder is skipped in the loop. It holds per-app data, and row 0 already accounts for that through the external cache sizes. Scanning it again would be slow, and any .apk files there belong to apps rather than being leftovers for the user. I'm only skipping it at the top level, where the name is meaningful. A folder called Android deeper down is just a user folder.

I emit 2 after each top-level entry that contains installers, not after every file. Top-level granularity still gives the step-by-step growth that row 0 shows. Emitting per file could flood the main thread with `notifyItemChanged` calls for a folder full of small packages. I also check `emitter.isDisposed()` at the top of each iteration. The subscription is disposed in `onDestroy`, and without the check a closed screen would keep walking storage on the IO thread just to drop the results. The package loop does not have this check, and I am leaving it as it is. The directory walk is the part that can take noticeably long.

After both scans, the marking block grows by one row, placed in index order between rows 1 and 3. Row 2 gets status 2 like the others, so it visibly finishes, and then index 2 is emitted. Its `isSelect` is `apkInfo.size > 0`, not a plain true. Selecting an empty row would be harmless for the sum, but it would look odd next to a 0 size. Rows 0, 1 and 3 keep exactly their current handling and emission order. The comments that say row 2 is never selected, and that it adds 0 to the total, become false and need rewording. The file header should also mention that row 2 is scanned.

An alternative the code suggests is filling row 2 with a random value in `initView`, the way rows 1 and 3 are filled. That would make the row look busy without reflecting anything on the device. It would also give nothing for a later real clean to work from. I also considered restarting the scan from the permission callback. But the `RxPermissions` subscription can re-request itself, and this feature does not need that coupling. The walk simply gets nulls and reports 0 until storage is readable.

That leads to the main edge case. On a first launch, `loadData` starts before `requestPermission`, so the walk may run before the user grants storage access. In that case row 2 shows 0 on that visit and a real size the next time the screen scans. The same timing already affects row 0, because the external cache sizes probably depend on the same permission. Thread safety is no worse than today. Row 2's size is written on the IO thread and read in `onNext` on the main thread, exactly as row 0's already is. Pressing clear still only stores the time and opens the result screen. Nothing gets deleted, so the header's statement about clear stays true. Opening after 48 hours still never calls finish, so the screen-opens-without-finishing test stays valid.

A test should pin down that files named "x.apk" and "Y.APK" are both counted, and that "x.txt" is not. It should check that a file five folder levels below root is ignored, and that the top-level Android folder contributes nothing. It should also check that with no installers row 2 ends with status 2, size 0 and `isSelect` false. With one 40,000,000-byte installer in Download, the row should end at 40,000,000 and be selected.

The new code needs three imports: `android.os.Environment`, `java.io.File` and `java.util.Locale`. Everything else it calls needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Shows a cache-cleaning screen with four categories. Within 48 hours of the last clean, whose
  * time is stored under "cacheClean" in ZSPTool, it goes straight to the result screen and closes.
- * Otherwise two rows get random sizes, row 0 sums the external cache sizes of non-system apps
- * scanned on an IO thread, and each row index the scan emits refreshes that row, the clear button
+ * Otherwise two rows get random sizes, row 0 sums the external cache sizes of non-system apps and
+ * row 2 sums the .apk files found in shared storage, both scanned on an IO thread, and each row
+ * index the scan emits refreshes that row, the clear button
  * and the total on the main thread. Pressing clear only stores the current time and opens the
  * result screen.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +42,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CacheCleanActivity extends BaseActivity {
@@ -112,6 +116,10 @@
 
     private List<CacheInfo> listData = new ArrayList<>();
     /**
+     * How many folder levels below the shared storage root are searched for install packages.
+     */
+    private static final int APK_SCAN_DEPTH = 3;
+    /**
      * Kept so onDestroy can dispose the scan, which stops row updates after the activity is gone.
      */
     private Disposable scan;
@@ -142,14 +150,38 @@
                             emitter.onNext(0);
                         }
                     }
-                    // After the loop, rows 0, 1 and 3 are marked with status 2 and selected, each
-                    // followed by its own index; row 2 is never selected and keeps size 0.
+                    // Row 2 sums the .apk files left in shared storage, such as downloaded
+                    // installers, and is emitted after each top-level entry holding any, so it
+                    // grows during the scan like row 0. The Android folder holds app data, not
+                    // installers, and is skipped; unreadable storage leaves the row at 0.
+                    CacheInfo apkInfo = listData.get(2);
+                    File[] topLevel = Environment.getExternalStorageDirectory().listFiles();
+                    if (topLevel != null) {
+                        for (File file : topLevel) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (file.getName().equals("Android")) {
+                                continue;
+                            }
+                            long apkSize = getApkSize(file, APK_SCAN_DEPTH);
+                            if (apkSize > 0) {
+                                apkInfo.size += apkSize;
+                                emitter.onNext(2);
+                            }
+                        }
+                    }
+                    // After both scans, all four rows are marked with status 2, each followed by
+                    // its own index; rows 0, 1 and 3 are selected, row 2 only if it found packages.
                     listData.get(0).status = 2;
                     listData.get(0).isSelect = true;
                     emitter.onNext(0);
                     listData.get(1).status = 2;
                     listData.get(1).isSelect = true;
                     emitter.onNext(1);
+                    listData.get(2).status = 2;
+                    listData.get(2).isSelect = apkInfo.size > 0;
+                    emitter.onNext(2);
                     listData.get(3).status = 2;
                     listData.get(3).isSelect = true;
                     emitter.onNext(3);
@@ -167,7 +199,8 @@
                         // The cast holds because every emitted value is a row index.
                         cacheCleanAdapter.notifyItemChanged((Integer) integer);
                         upClearStatus();
-                        // The total adds all four rows whether selected or not; row 2 adds 0 here.
+                        // The total adds all four rows whether selected or not; row 2 adds the
+                        // .apk sizes found so far.
                         tvSize.setText(FileSizeUtil.formatFileSize(listData.get(0).size
                                 +listData.get(1).size+listData.get(2).size+listData.get(3).size));
                     }
@@ -182,6 +215,29 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the length of the file if its name ends in .apk, ignoring case, or the total of all
+     * such files under the folder, listing at most depth more folder levels; files in a folder
+     * reached with depth 0 still count, and unreadable folders count as 0.
+     */
+    private long getApkSize(File file, int depth) {
+        if (file.isFile()) {
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(".apk") ? file.length() : 0;
+        }
+        if (depth < 0) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getApkSize(child, depth - 1);
+        }
+        return size;
     }
 
     /**
